The tests cover only one shape of each case. The tree nests everything under a single group and has a single path. The size test never gives an explicit height. Text is processed once. Group drawing is checked one level deep. Several things go unchecked: that lookups reach elements at different depths, that an explicit height overrides the viewBox ratio, that a textPath's bounds use the referenced path's own transform, that repeated text runs keep advancing, and that nested groups compose their matrices. I want the fixture and cases extended so these behaviours are pinned down without weakening any existing check.

The fixture builds root, then a group g1 under it, and places both clip1 and the translated p1 inside that group. Every reference the tests resolve therefore lives two levels below the root, inside the group, apart from "#svg1", which is the root itself. A lookup that only searched the first child subtree, or stopped after the first group, would still pass the references test. That is a real gap, and I can close it by giving the tree one more element that sits directly under the root, after the group.

That new element also fixes a weakness in the bounds test. Today the textPath bounds case uses p1, whose transform is a plain translation by (5,5). The box widens to (left, top, 115, 65). That does show the transform is applied, but a translation cannot show whether the processor uses the transformed extent or merely offsets the raw one. A scale makes the distinction sharp. So the second path, p2, gets pathData "M100,0 L300,0 L300,160" and a transform of setScale(0.5f, 0.5f). Its raw extent is (100,0)-(300,160) and its scaled extent is (50,0)-(150,80).

In bounds mode, after the "#nope" case, the box stands at (left, top, 115, 65). Both left and top come from the glyphs, so left is at least about 10 and top at least about 10. If tp.href becomes "#p2" and shouldProcess runs again, the union with the scaled extent gives (left, 0, 150, 80). Left stays at the glyph edge because 50 is larger, top drops to 0, and right and bottom grow to 150 and 80. If the scale were ignored, the result would be (left, 0, 300, 160). The assertion therefore separates the two readings cleanly. It also checks that the box keeps widening in place across several shouldProcess calls, which the existing test already relies on when it reads the same RectF after each call.

Adding p2 to root changes the fixture, so I have to check that nothing existing shifts. The references test looks up clip1, svg1 and p1 and a missing id, and none of those answers depends on p2. The size tests touch only root's width, height and viewBox. The text test resolves "#p1" before it reaches the new "#p2" step. The class comment describes the tree as "a root, a group, a clip path and a translated path", which becomes false, so I reword it to mention the scaled path under the root. I also keep the group in a field, assigned from the local g right after root.addChild(g). That way a test can assert identity against it without rewriting every g.addChild line in the fixture.

For references I add a separate test rather than growing the existing one. It resolves "#g1" to the group, "'#p1'" (quoted) to p1, and "#p2" to p2, and it checks ChannelHandler.findElementById(root, ...) for both g1 and p2. That covers a hit at each depth and in both sibling positions. It also repeats a failed lookup: asking for "#missing" twice gives null both times. Afterwards the cache in tertiary holds the key "missing" mapped to null, the same shape the existing test checks for "nope". Finally "#p" must give null, so an id that is only a prefix of p1 and p2 does not match. That assumes exact id comparison, which is almost certainly how findElementById compares.

For the document size, the existing test covers width with a viewBox, where the aspect ratio gives 200 × 50 / 100 = 100. It also covers width alone, where the height follows the width, and several unknown-size cases. It never sets a usable height. The new case sets width 200 and height 30, both in unit 1, and expects a box of (0, 0, 200, 30). It then adds the same 100x50 viewBox and expects the box to stay (0, 0, 200, 30), because an explicit height should win over the ratio-derived 100. Last, it switches the width to unit 9 while the height stays valid, and expects the (-1, -1, -1, -1) box. This mirrors the existing check where a unit-9 height spoils an otherwise good width. Each case goes through the existing assertBox helper, so the negative-width convention stays in one place.

For text advances, the current test processes "Hi" once in each mode and checks currentX is 10 + advance. Nothing shows that a second run starts where the first ended. That matters because text spans are processed one after another. The new test processes "Hi" twice in outline mode and twice in bounds mode and expects currentX to be 10 + 2 × advance within 1e-3 in both. With a text size of 20 the advance is above 10, so the two runs end well apart from one run's end.

In bounds mode I also check that the box's right edge grows past 10 + advance and stays no further than 10 + 2 × advance plus the same 1.01 tolerance the existing test allows between the two modes. The lower limit holds because the second "Hi" starts at 10 + advance and its glyphs have width. The upper limit follows from the glyphs staying within their advance, as the outline check already demands for one run.

For drawing, the existing test shows one PathGroup passing a matrix to its leaves, with the group's own scale applied before the parent's translation. A nested group is the natural next case. I build an inner group holding leaf a with its own translation (0,3). I build an outer group holding that inner group and leaf c, with a scale of 2. The outer group is drawn with a parent translation of (5,0). The children lists are raw ArrayLists, exactly as in the current test, so adding a PathGroup alongside leaves compiles. It works at run time as long as PathGroup is itself a DrawableNode, which is probably so given its draw signature matches the one Leaf overrides.

The expected matrices follow from the existing order rule. For a, (1,1) goes to (1,4) through the inner translation, to (2,8) through the outer scale, and to (7,8) through the parent translation. For c, (1,1) goes to (2,2) and then (7,2), the same value the single-level test expects. The order of calls must be a then c, since the inner group is the outer group's first child. Both values are exact in float, so I keep the zero tolerance the existing test uses.

The nested test also checks that ctx, the opacity 128 and canvas arrive unchanged at both leaves through two levels. The opacity comparison uses assertEquals with an int against the Object recorded in the call array. That resolves to the Object overload and compares Integer 128 with the boxed value, as the existing array comparison already does.

One more check guards the caller. After drawing, the parent matrix must still map (1,1) to (6,1). A group that composed its matrix by mutating the one it was handed would pass the single-level test, because the leaf records the matrix reference and the test reads it afterwards. It would also leak the group's transform into siblings drawn later with the same parent. Asserting on parent itself pins that down without relying on how the combined matrix is built.

I considered refactoring the existing groupDrawing loop into a shared helper for both tests. I decided against it: it would rewrite working assertions without adding coverage, and the nested test needs a different expected point per leaf anyway.

None of the existing assertions is removed or loosened. The existing tests keep their values, messages and tolerances. The only behavioural change to shared setup is the extra child under root and the new group and p2 fields. The root's other sizes and the lookup cache are rebuilt per test, as the class comment already says, so the new cases cannot leak state into the old ones.

@@ -2,7 +2,8 @@
  * Builds a small SVG tree before each test and checks four things: id lookup with its negative
  * cache, document size derived from width, height and viewBox, text outlining and bounds through
  * TextPathProcessor, and the matrix PathGroup hands to its children. The tree holds a root, a
- * group, a clip path and a translated path. Robolectric runs the tests with native graphics, so
+ * group with a clip path and a translated path inside it, and a scaled path directly under the
+ * root. Robolectric runs the tests with native graphics, so
  * Paint measuring and Path bounds give real numbers. The fixture is rebuilt for every test, so
  * changes to root's sizes or the lookup cache do not carry over.
  */
@@ -28,8 +29,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SvgTest {
     SvgRoot root;
+    GroupElement group;
     ClipPathElement clip;
     PathElement p1;
+    PathElement p2;
     ChannelHandler doc;
 
     @Before
@@ -39,6 +42,7 @@
         GroupElement g = new GroupElement();
         g.id = "g1";
         root.addChild(g);
+        group = g;
         clip = new ClipPathElement();
         clip.id = "clip1";
         g.addChild(clip);
@@ -50,6 +54,15 @@
         // corner textOutlineAndBounds expects when a textPath points at #p1.
         p1.transform.setTranslate(5, 5);
         g.addChild(p1);
+        // A second path sits directly under the root, after the group. Its scale halves the
+        // extent from (100,0)-(300,160) to (50,0)-(150,80), so a bounds test can tell whether the
+        // transform was applied rather than the raw extent used.
+        p2 = new PathElement();
+        p2.id = "p2";
+        p2.pathData = "M100,0 L300,0 L300,160";
+        p2.transform = new Matrix();
+        p2.transform.setScale(0.5f, 0.5f);
+        root.addChild(p2);
         doc = new ChannelHandler((byte) 14);
         // Lookups by reference search the tree starting from this primary element, which is why
         // "#svg1" finds the root itself.
@@ -74,6 +87,25 @@
         assertNull(cache.get("nope"));
     }
 
+    @Test
+    public void referencesAcrossLevels() {
+        // Ids are found at every depth: the group under the root, the path inside the group, and
+        // the path that sits directly under the root after the group.
+        assertSame(group, doc.findReferencedElement("#g1"));
+        assertSame(p1, doc.findReferencedElement("'#p1'"));
+        assertSame(p2, doc.findReferencedElement("#p2"));
+        assertSame(group, ChannelHandler.findElementById(root, "g1"));
+        assertSame(p2, ChannelHandler.findElementById(root, "p2"));
+        // A failed lookup is cached, and asking again still gives null.
+        assertNull(doc.findReferencedElement("#missing"));
+        assertNull(doc.findReferencedElement("#missing"));
+        HashMap cache = (HashMap) doc.tertiary;
+        assertTrue(cache.containsKey("missing"));
+        assertNull(cache.get("missing"));
+        // Ids are matched exactly, so a prefix of a real id is not found.
+        assertNull(doc.findReferencedElement("#p"));
+    }
+
     /**
      * A negative w selects the "unknown size" box: for w = -1, x is -1, so every field must be -1.
      * Otherwise the box must be (0, 0, w, h).
@@ -103,6 +135,20 @@
         assertBox(doc.getDocumentDimensions(), -1, -1);
         root.width = new SvgLength(50, 1);
         root.height = new SvgLength(100, 9);
+        assertBox(doc.getDocumentDimensions(), -1, -1);
+    }
+
+    @Test
+    public void documentSizeWithHeight() {
+        root.width = new SvgLength(200, 1);
+        root.height = new SvgLength(30, 1);
+        // An explicit height is used as it stands.
+        assertBox(doc.getDocumentDimensions(), 200, 30);
+        // It also wins over the viewBox ratio, which alone would give 200 * 50 / 100 = 100.
+        root.viewBox = new SvgBox(0, 0, 100, 50);
+        assertBox(doc.getDocumentDimensions(), 200, 30);
+        // A width in unit 9 leaves the size unknown even with a valid height.
+        root.width = new SvgLength(200, 9);
         assertBox(doc.getDocumentDimensions(), -1, -1);
     }
 
@@ -160,6 +206,32 @@
         // An unresolved reference leaves the box as it was and logs a warning.
         assertEquals(new RectF(left, top, 115, 65), box);
         assertTrue(warned("TextPath path reference '#nope' not found"));
+
+        // A path whose transform scales it widens the box by the scaled extent, (50,0)-(150,80),
+        // not by the raw one, which would reach (300, 160).
+        tp.href = "#p2";
+        assertFalse(bounds.shouldProcess(tp));
+        assertEquals(new RectF(left, 0, 150, 80), box);
+    }
+
+    @Test
+    public void textAdvanceAccumulates() {
+        SvgRenderer r = new SvgRenderer();
+        r.state.paint.setTextSize(20);
+        float advance = r.state.paint.measureText("Hi");
+        assertTrue(advance > 10);
+        // Each run of text starts where the previous one ended, in both modes.
+        TextPathProcessor outline = new TextPathProcessor(r, 10, 30, new Path());
+        outline.processText("Hi");
+        outline.processText("Hi");
+        assertEquals(10 + 2 * advance, outline.currentX, 1e-3f);
+        TextPathProcessor bounds = new TextPathProcessor(r, 10, 30);
+        bounds.processText("Hi");
+        bounds.processText("Hi");
+        assertEquals(10 + 2 * advance, bounds.currentX, 1e-3f);
+        // The second run extends the box past the first advance, to about the end of the second.
+        RectF box = (RectF) bounds.path;
+        assertTrue(box.right > 10 + advance && box.right <= 10 + 2 * advance + 1.01f);
     }
 
     /**
@@ -209,4 +281,47 @@
             assertArrayEquals(new Object[] {i == 0 ? a : c, own, ctx, 128, canvas}, call);
         }
     }
+
+    @Test
+    public void nestedGroupDrawing() {
+        List<Object[]> calls = new ArrayList<>();
+        Leaf a = new Leaf(calls), c = new Leaf(calls);
+        ArrayList innerChildren = new ArrayList();
+        innerChildren.add(a);
+        Matrix innerOwn = new Matrix();
+        innerOwn.setTranslate(0, 3);
+        ArrayList outerChildren = new ArrayList();
+        outerChildren.add(new PathGroup(innerChildren, innerOwn));
+        outerChildren.add(c);
+        Matrix outerOwn = new Matrix();
+        outerOwn.setScale(2, 2);
+        DrawContext ctx = new DrawContext();
+        Canvas canvas = new Canvas();
+        Matrix parent = new Matrix();
+        parent.setTranslate(5, 0);
+        new PathGroup(outerChildren, outerOwn).draw(parent, ctx, 128, canvas);
+        // Leaves are reached depth first, so the leaf inside the inner group is drawn before the
+        // outer group's second child.
+        assertEquals(2, calls.size());
+        assertSame(a, calls.get(0)[0]);
+        assertSame(c, calls.get(1)[0]);
+        // For a, (1,1) is translated to (1,4) by the inner group, scaled to (2,8) by the outer
+        // group and moved to (7,8) by the parent. c skips the inner translation and lands on (7,2).
+        float[] point = {1, 1};
+        ((Matrix) calls.get(0)[1]).mapPoints(point);
+        assertArrayEquals(new float[] {7, 8}, point, 0);
+        point = new float[] {1, 1};
+        ((Matrix) calls.get(1)[1]).mapPoints(point);
+        assertArrayEquals(new float[] {7, 2}, point, 0);
+        // Context, opacity and canvas pass through both levels unchanged.
+        for (Object[] call : calls) {
+            assertSame(ctx, call[2]);
+            assertEquals(128, call[3]);
+            assertSame(canvas, call[4]);
+        }
+        // Drawing leaves the caller's matrix as it was: (1,1) still maps to (6,1).
+        point = new float[] {1, 1};
+        parent.mapPoints(point);
+        assertArrayEquals(new float[] {6, 1}, point, 0);
+    }
 }
